Expanding a long course note does not stick. The expanded state lives only as long as the current bind, so a note the user expanded folds back to three lines, with its toggle reset, as soon as the row scrolls off screen and is recycled. It also folds back whenever the adapter rebinds it. On a long list the reader keeps losing their place and has to expand the same notes again. Each note should remember whether the user expanded it, and any row showing that note should come back in the same state, with the right label and icon.

Today `convert` creates a one-element array `collapsed` set to true on every bind. The click listener on `allLayout` reads it, plays the rotation, switches the line limit and label, and flips it. The bind-time reset sets the expand label, restores the icon, clears any animation and lifts the line limit. The posted runnable then limits the text to `maxLine` lines if it wraps to more. So every bind starts from the collapsed look, whatever the user did before. The file's own comments say so on purpose: "a rebound row starts collapsed". That was a fix for recycled rows showing another note's expanded state, but it throws away the user's choice along with the leftover state.

Take a note that wraps to 5 lines. The user taps the toggle, and it shows all 5 lines, the collapse label and the icon turned to 180 degrees. After a scroll down and back, the row is bound again. The reset puts back the expand label and a plain icon, and the runnable sees a line count of 5, which is more than 3, so it limits the note to 3 lines. The note is collapsed again. I want the same note to come back with 5 lines showing, the collapse label, the icon at 180 degrees and the toggle row visible.

The state has to outlive the view holder, so it belongs to the adapter. It must be keyed by the note, not by the row. Keying by adapter position is the other option the code suggests, since `helper` can give a position. But positions shift when notes are inserted or removed above, and the state would then jump to a different note. I key by the item object. I use a set built from an `IdentityHashMap`, so the key is the object itself and not whatever `equals` the bean class may have. Two notes with the same author, time and text still keep separate states. When the list holds new objects after a reload, they start collapsed, which is what a fresh load should look like.

The adapter knows the bean only through its getters, and none of them is clearly a unique id. That is one more reason not to build a key from fields.

On bind I look the note up in the set once and set the label from the result. I still set the icon resource and clear the animation, because a recycled row may carry the previous note's rotation. For an expanded note I then turn the icon to 180 degrees straight away. The listener already uses a `RotateAnimation` with `setFillAfter(true)`, so the bind has to use the same mechanism rather than `setRotation`. Mixing the two would add the view's rotation to the animation's and turn the icon 360 degrees on collapse. A zero-duration animation from 180 to 180 with fill-after leaves the icon at the same angle the expand animation ends on. The collapse animation, from 180 to 0, then starts from where the icon is.

The two rotations in the listener differ only in their angles, and the bind now needs a third. So I move the construction into one private static helper that takes the view, the two angles and a duration. The listener calls it with 100 ms as before, and the bind calls it with 0. The interpolator and the turn about the centre stay as they are.

The runnable changes in one branch. When the line count exceeds `maxLine`, it still sets the ellipsis and shows `allLayout`. It applies the `maxLine` limit only if the note is not in the expanded set, so an expanded note keeps the unlimited lines set just before the post. The else branch is unchanged: short notes hide the toggle and stay unlimited. A short note can never reach the set, because its toggle row is never visible.

Because the runnable now reads per-note state, a runnable posted for an earlier bind becomes a real hazard. If a row is rebound to another note before the first post runs, the old runnable would check the old note's membership against the new note's text. It could limit a note the user expanded, or leave one unlimited. I tag `contentText` with the note under the `R.id.tv_content` key on every bind. The runnable returns at once if the tag no longer matches its note. The newer bind has posted its own runnable, so nothing is lost by skipping. I use the keyed `setTag` so that a plain tag used by anything else on the view is not overwritten.

In the listener the array goes away. The branch is picked by whether the set contains the note, and each branch adds or removes the note after updating the views. Reading the set at click time instead of capturing a value at bind time keeps the listener correct even if the same note is bound twice.

The comments must match. The file header says the flag "belongs to the current bind", and the bind-time comment says the state is "reset". The comment on the flag explains why a rebound row starts collapsed. All three become false. I rewrite the header to say that the state is recorded per note and restored on rebind. I reword the reset comment, and the flag comment goes with the array. The comment on the line limit being lifted before the post stays true.

Nothing public changes. The constructor still takes the list the fragment passes in when it lazily builds the adapter, and `convert` keeps its signature. The set holds a reference to each expanded note until the user collapses it. A note removed from the list while expanded stays in the set, but only expanded notes are held and they are small beans, so I accept that rather than hook into the data-replacement methods.

A test should pin several things down. Expanding a 5-line note, then binding a different note into the same holder, then binding the first note again, must leave it unlimited, with the collapse label and the toggle visible. A note of exactly 3 lines must keep the toggle hidden. Two equal-looking notes must expand independently. A stale runnable must not change the line limit after the holder has been rebound.

@@ -1,9 +1,9 @@
 /*
  * Shows course notes with the author's avatar and name, a formatted creation time and the note
  * text, and folds long text behind a toggle. After layout, a posted check limits notes longer than
- * three lines to three with an ellipsis and shows the toggle row. Tapping that row rotates its
- * icon, switches the text between full and limited, and flips a flag that belongs to the current
- * bind.
+ * three lines to three with an ellipsis and shows the toggle row, unless the user has expanded the
+ * note. Tapping that row rotates its icon, switches the text between full and limited, and records
+ * the note as expanded or collapsed, so that a rebound or recycled row shows it the same way again.
  */
 package com.norretra.yxyap.ui.adapter;
 
@@ -24,17 +24,24 @@
 import com.norretra.yxyap.R;
 import com.norretra.yxyap.bean.NoteListInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CourseNoteRvAdapter extends BaseQuickAdapter<NoteListInfo.notesList, BaseViewHolder> {
+    // Notes the user has expanded. Keyed by identity, so two notes with equal fields keep their
+    // own state and the objects of a reloaded list start collapsed.
+    private final Set<NoteListInfo.notesList> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<NoteListInfo.notesList, Boolean>());
+
     public CourseNoteRvAdapter(List<NoteListInfo.notesList> data) {
         super(R.layout.item_rv_note_list, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, NoteListInfo.notesList item) {
-        // Whether the next click expands the content
-        final boolean[] collapsed = {true};
+        final NoteListInfo.notesList note = item;
         ImageLoader.INSTANCE.displayImage(helper.itemView.getContext(), item.getHeadimgurl(), (ImageView) helper.getView(R.id.iv_head));
         helper.setText(R.id.tv_name, item.getEmpName())
                 .setText(R.id.tv_date, DateUtil.INSTANCE.formatTime(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
@@ -43,12 +50,19 @@
         final LinearLayout allLayout = (LinearLayout) helper.getView(R.id.ll_all);
         final ImageView iconView = (ImageView) helper.getView(R.id.iv_icon);
         final TextView moreText = (TextView) helper.getView(R.id.tv_more);
-        // The label, icon, animation and line limit are reset on every bind because a recycled row
-        // may still hold the expanded state, rotated icon or three-line limit of the note it
-        // showed before.
-        moreText.setText("\u5c55\u5f00\u5168\u90e8");
+        // The label, icon, animation and line limit are set on every bind from this note's own
+        // state, because a recycled row may still hold the expanded state, rotated icon or
+        // three-line limit of the note it showed before.
+        boolean expanded = expandedNotes.contains(note);
+        moreText.setText(expanded ? "\u70b9\u51fb\u6536\u8d77" : "\u5c55\u5f00\u5168\u90e8");
         iconView.setImageResource(R.drawable.kechen_biji_zhankai);
         iconView.clearAnimation();
+        if (expanded) {
+            // An expanded note shows its icon already turned, without playing the animation.
+            rotateIcon(iconView, 180.0F, 180.0F, 0L);
+        }
+        // Lets a runnable posted by an earlier bind of this row see that it is stale.
+        contentText.setTag(R.id.tv_content, note);
         // The limit is lifted before the post so that the line count reflects the full text, not a
         // limit left by a previous note.
         contentText.setMaxLines(Integer.MAX_VALUE);
@@ -56,10 +70,16 @@
         // Once laid out, show the toggle only when the content exceeds maxLine lines
         contentText.post(new Runnable() {
             public void run() {
-                // With maxLine 3, a note that wraps to 4 lines is limited and gets the toggle; a
-                // note of exactly 3 lines fits, and the toggle stays hidden.
+                if (contentText.getTag(R.id.tv_content) != note) {
+                    // The row now shows another note, whose own bind has posted its own check.
+                    return;
+                }
+                // With maxLine 3, a note that wraps to 4 lines gets the toggle and, unless the user
+                // expanded it, the limit; a note of exactly 3 lines fits, and the toggle stays hidden.
                 if (contentText.getLineCount() > maxLine) {
-                    contentText.setMaxLines(maxLine);
+                    if (!expandedNotes.contains(note)) {
+                        contentText.setMaxLines(maxLine);
+                    }
                     contentText.setEllipsize(TextUtils.TruncateAt.END);
                     allLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -71,34 +91,32 @@
         });
         allLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                RotateAnimation rotateAnimation;
-                if (collapsed[0]) {
-                    // The icon turns about its centre.
-                    // setFillAfter keeps it at 180 degrees after the 100 ms run.
-                    rotateAnimation = new RotateAnimation(0.0F, 180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                    rotateAnimation.setFillAfter(true);
-                    rotateAnimation.setDuration(100L);
-                    rotateAnimation.setInterpolator(new AccelerateInterpolator());
-                    iconView.startAnimation(rotateAnimation);
+                // The state is read at click time, so the listener follows the note, not the bind.
+                if (!expandedNotes.contains(note)) {
+                    // The icon stays at 180 degrees after the 100 ms run.
+                    rotateIcon(iconView, 0.0F, 180.0F, 100L);
                     contentText.setMaxLines(Integer.MAX_VALUE);
                     moreText.setText("\u70b9\u51fb\u6536\u8d77");
+                    expandedNotes.add(note);
                 } else {
                     // Reverses the expand animation, turning the icon from 180 degrees back to 0
                     // and restoring the limit of maxLine lines.
-                    rotateAnimation = new RotateAnimation(180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                    rotateAnimation.setFillAfter(true);
-                    rotateAnimation.setDuration(100L);
-                    rotateAnimation.setInterpolator(new AccelerateInterpolator());
-                    iconView.startAnimation(rotateAnimation);
+                    rotateIcon(iconView, 180.0F, 0.0F, 100L);
                     contentText.setMaxLines(maxLine);
                     moreText.setText("\u5c55\u5f00\u5168\u90e8");
+                    expandedNotes.remove(note);
                 }
-
-                // The flag is a one-element array so that this listener can change it; convert
-                // creates a new one, so a rebound row starts collapsed, matching its reset label
-                // and icon.
-                collapsed[0] = !collapsed[0];
             }
         });
     }
+
+    // Turns the icon about its centre from one angle to another. setFillAfter keeps it at the end
+    // angle after the run, so a zero duration sets the angle at once.
+    private static void rotateIcon(ImageView iconView, float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setInterpolator(new AccelerateInterpolator());
+        iconView.startAnimation(rotateAnimation);
+    }
 }
